The process class builds its lifecycle indexes through five private static helpers. Each one loops over the same lifecycles, and they differ only in what each loop collects. The states and transitions of every lifecycle are each walked twice. The transition lookup key, a (fromState, toState) pair, is also built by hand in four separate places.

Please simplify the index building and the pair-keyed lookups. Every getter, lookup and exception must behave exactly as it does today, including which lifecycle or transition wins when names or state pairs collide.

The constructor copies its four inputs and then derives six structures from the lifecycles: the flat state list, the flat submit-state list, the lifecycle-by-state map, the transition-by-pair map, the transition-by-name map, and the states-by-name map that is built from the flat state list. Five of these come from separate private static helpers: mapTransitionsByStates, mapTransitionsByName, mapLifecyclesByState, getStateDefsFromLifecycles and getSubmitStatesFromLifecycles. Each has the same outer loop over the lifecycles. The only difference is the body: add all, or put into a map, or both.

That duplication has a cost beyond line count. Two rules are spread across several helpers. One is the ordering rule: a later lifecycle overwrites an earlier one for a shared state name or from/to pair. The other is the choice of which collection is iterated. Today three helpers iterate the caller's lifecycleCollection, while getStateDefsFromLifecycles and getSubmitStatesFromLifecycles iterate the copied lifecycles list. The comment "Built from the copied list, not from the caller's collection" shows someone cared about that distinction, but only half the indexes follow it.

The results are the same only because the ArrayList copy keeps the caller's iteration order. So every lifecycle's getStateDefs() is called twice, once for the flat list and once for the by-state map. getTransitions() is also called twice, once for the pair map and once for the name map. Those accessors are probably cheap, but nothing here requires them to be.

The second piece of duplication is the pair key. mapTransitionsByStates, getTransition, hasTransition and the non-admin branch of hasTransitionOrUserIsAdmin each write new Pair<String,String>(fromState, toState) themselves. That is four places that must agree on the order of the two states. A swapped pair in a lookup would compile and quietly return false or throw UnknownPartException. A single tiny static factory for the key removes that risk, and the hasTransition methods each shrink to one line.

I consider one generic flatten helper that takes a function extracting a collection from a Lifecycle. The file has no functional types in use. A generic helper would also still need separate passes for the maps, so the double walk would stay. The plainer fix follows from what the helpers have in common: walk the copied lifecycles once in the constructor and fill every derived structure inside that one loop. It uses local builders and assigns the final fields at the end. This removes all five helpers, and every index now comes from the same copied list.

Ordering inside the constructor is the main thing to get right. lifecycles has to be assigned before the loop because the loop iterates it. lifecyclesByName stays where it is, right after the copy. The loop fills five locals: an ArrayList of StateDefinition, an ArrayList of String for submit states, a List of Transition for later naming, and two HashMaps.

For each lifecycle, the loop does three things. It visits getStateDefs() once, adding each state to the flat list and putting state name to lifecycle into the by-state map. It adds all of getSubmitStates() to the submit list. It visits getTransitions() once, adding each transition to the transition list and putting it into the pair map under the factory-built key. After the loop, the two flat lists are trimmed and wrapped unmodifiable, as the old helpers did. statesByName and transitionsByName then come from CollectionMapper.mapNamesToObjects, called on lists with the same contents and order as before.

I keep the maps' mutability as it is. lifecyclesByState and the pair map were plain HashMaps, not wrapped. The two lists were unmodifiable. lifecyclesByName was wrapped unmodifiable and still is. None of the maps escape through a getter, so this matters little. Still, keeping the wrapping identical means the refactor cannot be blamed for a difference.

Dropping the capacity hints of 20 and 5 times the lifecycle count is fine. They only guessed an initial size, trimToSize shrinks the list afterwards, and neither is observable. The old comment explaining the guess goes with them. The "Depends on states" comment also goes, because statesByName now sits right after states in a block that reads in dependency order.

I check the collision behaviour with a small example. Take lifecycle A with state "open" and transition T1 from START_HERE to "open". Take lifecycle B, listed after A, with its own state "open" and transition T2 from START_HERE to "open". Under the present code, mapLifecyclesByState puts A and then B under "open", so B wins. mapTransitionsByStates puts T1 and then T2 under the pair (START_HERE, open), so getTransitionForSubmit("open") returns T2. getAllStateDefs() holds both "open" definitions, A's first. The flat list is A's states then B's states, and within the single loop each lifecycle's states are visited in the same order getStateDefs() yields them. Under the new loop the same puts happen in the same order, so B and T2 still win and the flat list is unchanged. Submit states are concatenated in lifecycle order without removing duplicates, exactly as the field comment says.

The second example covers the lookups. hasTransition("START_HERE", "open") previously built Pair("START_HERE", "open") and called containsKey. It now calls containsKey on stateKey("START_HERE", "open"), which builds the identical pair, so it returns true. hasTransition("open", "START_HERE") returns false both before and after. getTransition with an unknown pair still reaches the same resource message, "unknownTransitionFromXToY", with fromState and toState in that order. In hasTransitionOrUserIsAdmin, I keep the else branch doing its own containsKey rather than delegating to hasTransition. The class is not final, and delegating would let a subclass override change this method's behaviour.

Edge cases need little new handling. An empty lifecycle collection gives an empty loop, empty lists and empty maps, as the helpers did. A lifecycle with no transitions contributes only states and submit states. A null lifecycle element used to cause a NullPointerException inside the first helper. It now causes one inside the single loop, still during construction, so the failure point moves but the outcome is the same. The constructor's argument checks, the copying of attributes, the built-in attribute fallbacks and the web roles are untouched. The existing caller builds the process with an admin role, attributes, lifecycles and web roles, then calls the setters, and it gets the same object as before.

Other imports stay in use. Pair is still needed for the field type and the key factory. HashMap and Collection are still used by the constructor. The class header comment about building indexes up front stays accurate, so nothing else needs rewording.

A test should build a process from two lifecycles that share a state name and a from/to pair, as in the example. It should check that getTransitionForSubmit returns the later lifecycle's transition, and that getAllStateDefs and getAllSubmitStates keep lifecycle order with duplicates. It should also check that getTransitionByName finds transitions from both lifecycles. For the admin path, checkSubmitSecurity should throw ProcessException for a state no lifecycle declares. Finally, it should assert that hasTransition and hasTransitionOrUserIsAdmin agree for a non-admin user on both a known and a reversed pair.

@@ -126,16 +126,42 @@
         // Must run after attributesByName is built, because it only creates definitions for names
         // missing from that map.
         this.builtInAttributeDefs = constructMissingBuiltInAttributes(this.attributesByName);
-        this.transitionsByToAndFromStates = mapTransitionsByStates(lifecycleCollection);
-        this.transitionsByName = mapTransitionsByName(lifecycleCollection);
-        this.lifecyclesByState = mapLifecyclesByState(lifecycleCollection);
         this.lifecycles = Collections.unmodifiableList(new ArrayList<Lifecycle>(lifecycleCollection));
         // Built from the copied list, not from the caller's collection.
         this.lifecyclesByName = Collections.unmodifiableMap(CollectionMapper.mapNamesToObjects(lifecycles));
-        this.states = getStateDefsFromLifecycles(lifecycles);
-        // Depends on states, so it must come after the line above.
+
+        // A single pass over the copied lifecycles fills every index derived from their states
+        // and transitions. Lifecycles are visited in order, so for a state name or a
+        // (fromState, toState) pair shared by two lifecycles the later one still wins.
+        ArrayList<StateDefinition> allStates = new ArrayList<StateDefinition>();
+        ArrayList<String> allSubmitStates = new ArrayList<String>();
+        List<Transition> allTransitions = new ArrayList<Transition>();
+        Map<String,Lifecycle> stateOwners = new HashMap<String,Lifecycle>();
+        Map<Pair<String,String>,Transition> transitionsByStates =
+            new HashMap<Pair<String,String>,Transition>();
+        for (Lifecycle lc : lifecycles)
+        {
+            for (StateDefinition state : lc.getStateDefs())
+            {
+                allStates.add(state);
+                stateOwners.put(state.getName(), lc);
+            }
+            allSubmitStates.addAll(lc.getSubmitStates());
+            for (Transition t : lc.getTransitions())
+            {
+                allTransitions.add(t);
+                transitionsByStates.put(stateKey(t.getFromState(), t.getToState()), t);
+            }
+        }
+        allStates.trimToSize();
+        allSubmitStates.trimToSize();
+
+        this.states = Collections.unmodifiableList(allStates);
         this.statesByName = CollectionMapper.mapNamesToObjects(states);
-        this.submitStates = getSubmitStatesFromLifecycles(lifecycles);
+        this.submitStates = Collections.unmodifiableList(allSubmitStates);
+        this.lifecyclesByState = stateOwners;
+        this.transitionsByToAndFromStates = transitionsByStates;
+        this.transitionsByName = CollectionMapper.mapNamesToObjects(allTransitions);
 
         this.webRoles = Collections.unmodifiableList(new ArrayList<WebRole> (webRoleCollection));
 
@@ -179,72 +205,15 @@
     }
 
 
-    private static Map<String,Transition> mapTransitionsByName(
-        Collection<Lifecycle> lifecycles)
-    {
-        List<Transition> allTrans = new ArrayList<Transition>();
-        for (Lifecycle lc : lifecycles)
-        {
-            allTrans.addAll(lc.getTransitions());
-        }
-        return CollectionMapper.mapNamesToObjects(allTrans);
-    }
-
-
-    private static List<StateDefinition> getStateDefsFromLifecycles(List<Lifecycle> lifecycles)
-    {
-        // The capacity is only an initial size guess; trimToSize below shrinks the list to its
-        // real length.
-        ArrayList<StateDefinition> builder = new ArrayList<StateDefinition>(20 * lifecycles.size());
-    	for (Lifecycle lc : lifecycles)
-    	{
-    		builder.addAll(lc.getStateDefs());
-    	}
-    	builder.trimToSize();
-    	return Collections.unmodifiableList(builder);
-    }
-
-    private static List<String> getSubmitStatesFromLifecycles(List<Lifecycle> lifecycles)
-    {
-        ArrayList<String> builder = new ArrayList<String>(5 * lifecycles.size());
-    	for (Lifecycle lc : lifecycles)
-    	{
-    		builder.addAll(lc.getSubmitStates());
-    	}
-    	builder.trimToSize();
-    	return Collections.unmodifiableList(builder);
-    }
-
-    private static Map<String,Lifecycle> mapLifecyclesByState(
-        Collection<Lifecycle> lifecycles)
-    {
-    	// Later lifecycles overwrite earlier ones for a shared state name.
-    	HashMap<String,Lifecycle> result = new HashMap<String,Lifecycle>();
-    	for (Lifecycle lc : lifecycles)
-    	{
-    		for (StateDefinition state : lc.getStateDefs())
-    		{
-    			result.put(state.getName(), lc);
-    		}
-    	}
-    	return result;
-    }
-
-
-    private static Map<Pair<String,String>,Transition> mapTransitionsByStates(
-            Collection<Lifecycle> lifecycles)
-    {
-        Map<Pair<String,String>,Transition> result =
-            new HashMap<Pair<String,String>,Transition>();
-        for (Lifecycle lc : lifecycles)
-        {
-            for (Transition t : lc.getTransitions())
-            {
-                result.put(new Pair<String,String>(t.getFromState(), t.getToState()), t);
-            }
-        }
-        return result;
-    }
+    /**
+     * Key under which transitionsByToAndFromStates stores the transition from fromState to
+     * toState; every store and lookup goes through here so the order of the pair cannot drift.
+     */
+    private static Pair<String,String> stateKey(String fromState, String toState)
+    {
+        return new Pair<String,String>(fromState, toState);
+    }
+
 
     public List<AttributeDefinition> getAttributeDefs()
     {
@@ -312,10 +281,9 @@
 
     public Transition getTransition(String fromState, String toState)
     {
-        Pair<String,String> statePair = new Pair<String,String>(fromState, toState);
         // A missing pair is reported as an exception here, whereas hasTransition returns false for
         // it.
-        Transition t = transitionsByToAndFromStates.get(statePair);
+        Transition t = transitionsByToAndFromStates.get(stateKey(fromState, toState));
         if (null == t)
         {
             String msg = PTUtility.getStringProvider().getResourceString(
@@ -327,8 +295,7 @@
 
     public boolean hasTransition(String fromState, String toState)
     {
-        Pair<String,String> statePair = new Pair<String,String>(fromState, toState);
-        return transitionsByToAndFromStates.containsKey(statePair);
+        return transitionsByToAndFromStates.containsKey(stateKey(fromState, toState));
     }
 
     public boolean hasTransitionOrUserIsAdmin(UserInfo u, String fromState, String toState)
@@ -341,8 +308,7 @@
         }
         else 
         {
-            Pair<String,String> statePair = new Pair<String,String>(fromState, toState);
-            return transitionsByToAndFromStates.containsKey(statePair);
+            return transitionsByToAndFromStates.containsKey(stateKey(fromState, toState));
         }
     }
 
